A program saved to a .DML file says very little about where it came from. The single header line gives only a path, and that path lacks the extension when the user types a name without it. Once the file is copied or renamed, nobody can tell which workspace or database it was taken from, or when.

The top of the saved file should state, as comments, the real file path, the program, its owner-qualified workspace, the database version and the time of saving. An unavailable database version must not prevent the save.

The save action writes one line of context before the program text: a double quote, the words "OLAP DML for" and the file name. Everything after it is whatever fulldsc returns, followed by two newlines. The header is therefore the only place where the file can say anything about its own origin, and today it says only where it was first written.

Even that is not always right. The header uses fileName, the value from the chooser, while the stream is opened on baseName plus ".DML". If the user picks /tmp/calc, the file created is /tmp/calc.DML but the header reads OLAP DML for /tmp/calc. If the user picks /tmp/calc.dml, the case-sensitive endsWith check leaves the name alone, so the file is /tmp/calc.dml.DML and the header again names something else. Only a name already ending in .DML gets a true header.

The larger gap is provenance. A path is the first thing to go stale when a file is mailed or moved. What someone comparing two saved copies needs is the program name, the workspace it lives in, the database release and the time. The first two are at hand in handle, the connection can supply the third, and the clock gives the last. So this is a matter of writing down what is already known at the moment of saving, without asking the user anything further.

I keep the first line's wording and position and add further comment lines below it. If some script looks at the start of these files, it still finds the same opening words, and only the path differs in the cases where it was wrong. The alternative of putting the details at the end, after the two newlines, would leave them easy to miss below a long program. A companion file would be separated from the program the first time somebody copies one without the other.

I also considered an extra prompt letting the user choose whether to include the details. That needs new interface text, and labels in this plugin come through resource keys, which I would have to add elsewhere. The header text is already plain English written straight into the file, so extending it in the same way is consistent and needs nothing outside this class.

To make the path honest, I compute it once as savedPath and use that value both for the stream and for the header. The two can then no longer disagree. I leave the extension rule itself alone: calc.dml still becomes calc.dml.DML, because changing which file gets written is a separate decision and the comment above that code describes the present rule deliberately.

The database version needs some care. getDatabaseProductVersion is free to return a banner with several lines, and a banner pasted behind a single double quote would leave its second line outside the comment, where it would look like program text. So each piece of header text goes through one small method that splits on line breaks, drops blank lines and puts the quote prefix on every line that remains. Using it for the other values too means the rule holds for the whole block and not just for the one value I am worried about.

The version is also the only item that can fail on its own. Asking for metadata may throw SQLException, and if that reached the catch in handle, a save that works today would end in an error dialog over a line that is merely useful. I therefore catch it close to the call, log it as this class already logs errors, and leave the version line out. A null or blank version is treated the same way, so the file never contains an empty "Database:" entry. A connection that is really broken will most likely still fail at the fulldsc call and be reported as it is now.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z and an explicit English locale. With the default locale, some desktops would produce a different calendar year or other digits, and two files saved by different people would not compare. The numeric zone offset matters for the same reason: a local time alone is ambiguous between offices. I use the older date classes because nothing in the surrounding code tells me that a newer Java level can be assumed.

I build the header before opening the output stream. That way the metadata request is finished before an existing file of the same name is truncated. The fulldsc call still happens where it does now, after the stream is open, and I do not alter that sequence here because it has nothing to do with what the header says.

Take user USER1, workspace SALESAW, program CALC and a chosen name of /tmp/calc. Today /tmp/calc.DML opens with the one line " OLAP DML for /tmp/calc and then the fulldsc output. Afterwards it opens with " OLAP DML for /tmp/calc.DML, then " Program: CALC, then " Analytic workspace: USER1.SALESAW, then a " Database: line with the version, then a line such as " Saved: 2024-03-05 14:20:00 +0000, and then the same fulldsc output. If the version arrives as two lines, the second becomes a comment line of its own directly beneath the first.

A test should pin down a few things: the first line names the file actually created, both for a name typed with .DML and for one without; every line before the fulldsc text begins with a double quote, including with a two-line version string; and a connection whose getMetaData throws still produces a complete file, only without the Database line. The builder takes the save time as a parameter, so the timestamp can be checked against a fixed date, provided the test also fixes the default time zone.

One point still has to be checked outside this class: whether any import routine reads these files back and expects exactly one header line. It probably treats every line starting with a double quote as a comment, since the existing header relies on that, but I would confirm it by loading a saved program once. The fulldsc text, the UTF-8 encoding and the trailing newlines stay as they are, so the header block is the only difference anyone opening the file should notice.

@@ -2,7 +2,9 @@
  * Adds a navigator menu item for program nodes that saves a program's full description to a UTF-8
  * file ending in .DML. isSupported limits the item to nodes whose TYPE binding is dmlprogram, and
  * getMenu supplies its label. handle asks for a file name, runs fulldsc on the owner-qualified
- * program and writes a header line followed by that output. refreshTree returns false, so the
+ * program and writes a block of comment lines followed by that output. The block names the file,
+ * the program, its workspace, the database version and the time of saving, so that a copied or
+ * renamed file still tells where it came from. refreshTree returns false, so the
  * navigator is not reloaded afterwards.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
@@ -12,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.AWXML.AW;
@@ -24,6 +31,12 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 public class DMLProgramSaveToFileMenuPlugin implements AWMPlugin {
+
+    // Starts every header line, which marks the line as a comment.
+    private static final String COMMENT_PREFIX = "\" ";
+
+    // The zone offset keeps times comparable between files saved in different places.
+    private static final String SAVED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public DMLProgramSaveToFileMenuPlugin() {
     }
@@ -83,16 +96,22 @@
         String baseName = fileName.endsWith(".DML") ? fileName.substring(0, fileName.length() -
                                                                   4) :
                    fileName;
+        String savedPath = baseName + ".DML";
 
         try {
-            FileOutputStream  fos = new FileOutputStream(baseName + ".DML");
+            // Built before the file is opened, as it asks the database for its version.
+            String header =
+                buildHeader(conn, savedPath, qualifiedAW, qualifiedObject,
+                            new Date());
+
+            FileOutputStream  fos = new FileOutputStream(savedPath);
 
             // The output is written as UTF-8 whatever the platform's default encoding is.
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             BufferedWriter bw = new BufferedWriter(osw);
-            // The header line starts with a double quote and names the path as the chooser
-            // returned it, not the final base-plus-.DML path.
-            bw.write("\" OLAP DML for " + fileName + "\n");
+            // Each header line starts with a double quote. The first one names the path that is
+            // really written, including the .DML extension.
+            bw.write(header);
             bw.write(DatabaseUtils.ExecuteSPL(conn,
                                               "fulldsc " + objectName));
             bw.write("\n\n");
@@ -103,6 +122,29 @@
             Logger.logError("DMLProgramSaveToFileMenuPlugin.handle", e);
             MiscUtils.showError(e);
         }
+    }
+
+    /**
+     * Builds the comment lines that open the saved file. The database line is left out when the
+     * version is not available.
+     */
+    private static String buildHeader(Connection conn, String path,
+                                      String qualifiedAW, String program,
+                                      Date savedAt) {
+        StringBuilder header = new StringBuilder();
+        appendComment(header, "OLAP DML for " + path);
+        appendComment(header, "Program: " + program);
+        appendComment(header, "Analytic workspace: " + qualifiedAW);
+
+        String version = getDatabaseVersion(conn);
+        if (version != null)
+            appendComment(header, "Database: " + version);
+
+        // A fixed locale gives the same calendar and digits on every desktop.
+        SimpleDateFormat format =
+            new SimpleDateFormat(SAVED_AT_FORMAT, Locale.ENGLISH);
+        appendComment(header, "Saved: " + format.format(savedAt));
+        return header.toString();
     }
 
     @Override
@@ -125,4 +167,29 @@
         // Writing a file does not change the workspace, so no tree refresh is requested.
         return false;
     }
+
+    /**
+     * Returns the database version text, or null when there is none. A failure is only logged,
+     * because the program can be saved without it.
+     */
+    private static String getDatabaseVersion(Connection conn) {
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            String version = metaData.getDatabaseProductVersion();
+            if (version == null || version.trim().length() == 0)
+                return null;
+            return version.trim();
+        } catch (SQLException e) {
+            Logger.logError("DMLProgramSaveToFileMenuPlugin.getDatabaseVersion", e);
+            return null;
+        }
+    }
+
+    // Text with line breaks, such as a version banner, becomes one comment per non-blank line.
+    private static void appendComment(StringBuilder header, String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0)
+                header.append(COMMENT_PREFIX).append(line).append("\n");
+        }
+    }
 }
